In the dashboard editor, each time a shortcut group row is rebound, its nested list gets a new drag helper while the earlier ones stay attached. They keep receiving touches and draw calls for a list whose adapter has since been replaced, and they pile up with every rebind. Removing the group clears the adapter but leaves the helpers in place too. The nested list should have exactly one drag helper while a group is shown and none once the group has been removed, so that only the current shortcuts can react to a drag.

Every bind makes a fresh ItemTouchHelper, stores it in itemTouchHelper and attaches it to binding.listView. The list itself is not new: it belongs to the binding and lives as long as the view holder. An ItemTouchHelper registers itself on the RecyclerView as an item decoration, a touch listener and a child attach listener, and it gives those up only when it is attached to something else or to null. Overwriting the field does neither, so the previous helper stays registered with nobody holding a reference through which to remove it.

The comment on the field says drags always run through the helper of the current shortcut adapter. That is true for a drag started through the field, but not for what a leftover helper does on its own. It still sees every touch on the nested list, and its callback was built around an adapter that is no longer displayed. If ItemTouchCallback allows long-press drags or swipes, an old helper can probably pick up a row itself and report moves against a stale list. I have to check which gestures that callback enables, but the pile-up is wrong either way.

Take a group row bound three times. Under the present lines the nested list ends up with three helpers, two of them tied to replaced adapters. If the group is then removed, the adapter and shortcutAdapter become null, yet all three helpers remain, and reusing the holder for another group makes it four. With the new lines the third bind leaves one helper, the removal leaves none, and the next bind brings it back to one.

The tempting alternative is to build the helper once and keep it for the life of the holder. That does not fit how bind works: the adapter is new each time and the touch callback is built for it, so one helper would need a callback whose adapter can be swapped, which means changing ItemTouchCallback as well. DashboardAdapter2 constructs this holder, and ItemTouchCallback checks for its type, so I prefer to keep the remedy inside the holder and leave its constructor and public members alone.

Detaching the old helper only in bind would stop the growth, but a removed group would keep a live helper until its holder happened to be reused. Removal already clears two of the three things that belong together. I therefore put the adapter, shortcutAdapter and the helper into one private function, releaseNestedList, and call it both after a successful removal and before bind builds the new set. A refused removal still skips it, because the call sits inside the same condition, so the shortcuts stay shown.

Order matters inside that function. A rebind can arrive while a nested row is being dragged, since reorders are reported upwards and the parent may answer with a change to the row. Clearing the adapter first detaches the child views while the helper is still listening, which lets it drop its selection and tell its callback. Detaching the helper afterwards cancels any settling animation and clears those rows. Done the other way round, the helper would stop listening with a row still selected, and the callback might never learn that the drag is over. That could matter if it is also what turns the outer list's helper back on.

The first bind has nothing to release: the helper is null, so the safe call does nothing, and setting a null adapter on a list without one is harmless. After a removal the field is null as well, so a late drag request made through it is ignored. One restriction is that removing an item decoration is not allowed while the nested list is computing its layout. A removal should come from a click or a touch gesture, where this is no concern, but the path for the last shortcut deserves a check.

A test should bind the same holder several times and assert that itemDecorationCount on the nested list is one, assuming the layout adds no decoration of its own. It should then remove the group with a removal function that returns true and expect zero and a null adapter, and repeat with one that returns false and expect both still in place. A rebind during a nested drag should also be tried, confirming that the outer list can be dragged afterwards.

@@ -31,8 +31,10 @@
 ) : RecyclerView.ViewHolder(binding.root), DashboardViewHolderCallback {
 
     /**
-     * Replaced on every bind and attached to the nested list, so drags always run through the
-     * helper that belongs to the current shortcut adapter.
+     * The only helper attached to the nested list, or null while no group is shown. It is replaced
+     * on every bind, and the previous one is detached first: the list outlives a single bind, and a
+     * helper that is merely forgotten would go on handling touches for an adapter that is no longer
+     * shown.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -44,9 +46,23 @@
         // The nested list is detached only if the parent adapter actually removed the row; a
         // refused removal leaves the shortcuts shown.
         if (removeItemFunction(bindingAdapterPosition, dashboardItemHolder)) {
-            binding.listView.adapter = null
-            shortcutAdapter = null
+            releaseNestedList()
         }
+    }
+
+    /**
+     * Takes the current shortcut adapter and its touch helper off the nested list. Does nothing
+     * harmful if the row has not been bound yet or has already been released.
+     */
+    private fun releaseNestedList() {
+        // The adapter goes first. Its rows are then detached while the helper is still listening,
+        // so a drag in progress is ended and reported to the callback before the helper leaves.
+        binding.listView.adapter = null
+        shortcutAdapter = null
+
+        // A helper stays registered on the list until it is explicitly attached to null.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +81,10 @@
         }
 
         binding.listView.setHasFixedSize(false)
+        // The list view is kept across binds, so whatever the previous bind attached to it has to
+        // come off before the new set is built.
+        releaseNestedList()
+
         // Every bind builds a new layout manager, a new adapter and a new touch helper, so
         // rebinding the row after a parent-level change starts the group from the holder's current
         // list.
@@ -87,6 +107,7 @@
             disableParentTouchHelper = disableParentItemTouchHelper
         )
 
+        // The previous helper was detached above, so this is the only one listening to the list.
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.listView)
 
